The roll-call test covers only a save that the server accepts. The holders for the busy flag and the error are created inline there, so nothing can read them afterwards. If a refused roll call showed no reason, claimed to be saved, stayed busy or lost the teacher's entries, the rules test would still pass. Please make the roll-call setup usable with the outcome a test wants to observe, and cover a save that the server refuses and that is then sent again. The existing checks on the accepted roll call must stay as they are.

The roll-call test builds an AttendanceSaver inside runBlocking and calls save on it at once. Of the three outcome holders it passes, only saved has a name. The other two are written as mutableStateOf(false) and mutableStateOf(null) in the argument list, so the test cannot look at them once save returns. CreateAssessmentSaver probably follows the same order of busy flag and then error, and the types fit that reading.

The gap is therefore in the setup as much as in the assertions. The reply served there is status 200 with one absent and one late pupil, and everything checked afterwards concerns an accepted roll call. Suppose the server answered 422 with a detail such as "Ce trimestre est clos.". Under the present lines that text would land in the anonymous error holder, where no assertion can see it. With a named holder, error.value can be compared with exactly that text.

I want one place that builds the roll call and lets the caller supply the holders it cares about. The rollCall helper takes saved as a required parameter, while busy and error default to the same initial values that are written inline today, false and null. The accepted case then needs only rollCall(saved), and the refused case passes all three. The alternative is to copy the constructor call into a second test, but that call has ten positional arguments, and two copies of the pupils and maps could easily drift apart.

The helper returns the saver rather than calling save itself, and that matters for the second half of the new case. A retry is only interesting if it goes through the same saver with the same state holders. If the helper built fresh maps for every save, the second request would match the first even when the saver had wiped the statuses and minutes after the refusal. Keeping one saver across both calls makes the comparison of the two bodies meaningful.

The input data stays the same. The pupils are still e1, e3 and e5, the status map still has e3 as "absent" and e5 as "late", the minutes are still "5" and "12", and the date and term are still 14 December 2026 and 2. The accepted test goes on to read bodies.single() and to check the date "2026-12-14" and term 2, so it sees the same request as before. The comments about e1 having no status and e3 having typed minutes move with the data they explain.

The new case starts with the 422 reply. After the first save I expect error.value to be "Ce trimestre est clos.", saved.value to be null and busy.value to be false. The last two matter on their own: a confirmation next to a refusal would mislead a teacher, and a busy flag left at true would probably keep the save button disabled. Then a server answering 200 takes over and the same saver saves again. Now error.value should be null, saved.value should start with "Appel enregistré", and bodies should hold two equal entries.

Some of this rests on code elsewhere that still has to be checked. Api probably reads the endpoint from the vault on each request, which the second save needs in order to reach the newer server. AttendanceSaver probably also clears the previous error when a save starts or succeeds. If it does not, the null check on error would expose a stale message beside the confirmation, and that is a fault worth finding rather than a reason to weaken the check.

I compare the bodies as strings because both come from the same saver and the same inputs, so the key order should not vary. Checking that there are exactly two bodies first also guards against a silent repeat of the refused request. I leave a lost connection out of this case, since the refusal followed by a retry already exercises all three holders. Besides the helper and the new test, the file needs only two imports, MutableState for the parameter types and assertNull for the empty holders.

@@ -9,6 +9,7 @@
 package ci.notedeclasse
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,21 @@
     @After
     fun stop() = servers.forEach { it.stop(0) }
 
+    /** A roll call of three pupils, ready to save, that writes its outcome to the given holders. */
+    private fun rollCall(
+        saved: MutableState<String?>,
+        busy: MutableState<Boolean> = mutableStateOf(false),
+        error: MutableState<String?> = mutableStateOf(null),
+    ): AttendanceSaver {
+        // e1 has no entry in the status map below, so it must be sent as present.
+        val students = listOf("e1", "e3", "e5").map { json("enrollment_id" to it) }
+        // Both maps are keyed by enrollment id. e3 is absent yet has minutes typed, which must not
+        // be sent.
+        return AttendanceSaver(Api(vault), "a1", busy, error, saved, mutableStateOf(students),
+            mutableStateOf(mapOf("e3" to "absent", "e5" to "late")), mutableStateOf(mapOf("e3" to "5", "e5" to "12")),
+            mutableStateOf(LocalDate.of(2026, 12, 14)), mutableIntStateOf(2))
+    }
+
     private fun pdfFailure(): ApiFailure = runBlocking {
         // The cast fails the test if openPdf returns normally or throws anything other than
         // ApiFailure.
@@ -81,15 +98,7 @@
     fun theRollCallSendsEveryPupilWithMinutesForLatePupilsOnly() {
         serve(200, """{"absent": 1, "late": 1}""")
         val saved = mutableStateOf<String?>(null)
-        // e1 has no entry in the status map below, so it must be sent as present.
-        val students = listOf("e1", "e3", "e5").map { json("enrollment_id" to it) }
-        runBlocking {
-            // Both maps are keyed by enrollment id. e3 is absent yet has minutes typed, which the
-            // assertions show are not sent.
-            AttendanceSaver(Api(vault), "a1", mutableStateOf(false), mutableStateOf(null), saved, mutableStateOf(students),
-                mutableStateOf(mapOf("e3" to "absent", "e5" to "late")), mutableStateOf(mapOf("e3" to "5", "e5" to "12")),
-                mutableStateOf(LocalDate.of(2026, 12, 14)), mutableIntStateOf(2)).save()
-        }
+        runBlocking { rollCall(saved).save() }
         val sent = JSONObject(bodies.single())
         assertEquals("2026-12-14", sent.getString("date"))
         assertEquals(2, sent.getInt("term"))
@@ -102,6 +111,27 @@
         assertEquals(12, entries[2].getInt("minutes"))
         // The message is built from the server's counts in the reply, absent 1 and late 1.
         assertTrue(saved.value!!.startsWith("Appel enregistré : 1 absent(s), 1 retard(s)."))
+    }
+
+    @Test
+    fun aRefusedRollCallGivesTheServersDetailAndCanBeSentAgainUnchanged() {
+        val saved = mutableStateOf<String?>(null)
+        val busy = mutableStateOf(false)
+        val error = mutableStateOf<String?>(null)
+        val saver = rollCall(saved, busy, error)
+        serve(422, """{"detail": "Ce trimestre est clos."}""")
+        runBlocking { saver.save() }
+        assertEquals("Ce trimestre est clos.", error.value)
+        // A refusal confirms nothing and leaves the saver free for another try.
+        assertNull(saved.value)
+        assertFalse(busy.value)
+        // The same saver then meets a server that accepts, and must send the same entries again.
+        serve(200, """{"absent": 1, "late": 1}""")
+        runBlocking { saver.save() }
+        assertNull(error.value)
+        assertTrue(saved.value!!.startsWith("Appel enregistré"))
+        assertEquals(2, bodies.size)
+        assertEquals(bodies[0], bodies[1])
     }
 
     @Test
